The nature clock screen's view setup is hard to read and change. Building the binding needs eight levels of nested null checks that share one mutable id so a single throw at the bottom can name the missing view. The first-visit hint repeats the bare 120 offset four times and reaches through the binding again on every line. The lookup order, the missing-view exception and its message, the hint motion and all outward behaviour must stay exactly as they are today.

The fragment builds its binding in onCreateView with a pyramid of eight nested if blocks. Each level assigns the next resource id to a shared local `id`, looks the view up through ViewBindings.findInChildren, casts it, and only goes deeper when the result is not null. When any lookup fails, control falls out of all the blocks to the bottom. There the resource name for whatever `id` currently holds is fetched and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. The design works, but all its correctness rests on `id` being reassigned just before every lookup. The code needed to check one view is spread between the top of a block and the very end of the method.

I want to flatten this into one straight sequence of calls to a small private static helper. It takes an id and the root view, does the lookup, and throws the same exception with the same message when the result is null. The method then reads as eight lines in the same order as today. Each line states the id it requires, and the failure path sits next to the lookup instead of forty lines below it. The mutable `id` goes away entirely.

I prefer this to the other shape the code hints at, keeping the nesting but moving the throw into an else branch at each level. That would repeat the message eight times and still nest. A helper returning the found view is the smallest thing that removes both the nesting and the repetition. The throw stays a NullPointerException with the exact concatenated text, so anything catching or reading it sees no difference.

Order matters here. The first missing view is the one named, so the helper calls must stay in the original sequence: banner_container, bgView, btnBackArrow, btnSetWallpaper, setAnalogClock, setBtnTv, setDigitalClock, toolbar. Suppose the layout lacks setBtnTv. Today the first five lookups succeed, `id` is set to R.id.setBtnTv, the lookup returns null, and control drops to the throw naming setBtnTv. Under the helper, the first five calls return their views, the sixth finds null and throws at once with the resource name of R.id.setBtnTv. The message and exception type are the same, and setDigitalClock and toolbar are still never looked up.

The casts also matter. Only five views go into AnalogClockCardBinding, but today all eight are cast to their declared types, PhShimmerBannerAdView, CardView, DigitalClockCustomView and ImageView included. A view of the wrong type would fail with a ClassCastException during setup. To keep that, I assign the four views the binding does not take to typed locals as well. The imports for PhShimmerBannerAdView and DigitalClockCustomView then stay in use, and the type checks still run in the same order.

The helper's return type is View. The existing code casts the findInChildren result to several unrelated View subclasses, so that call probably returns View, and casting the helper's View result at each call site behaves the same. I make the helper static because it touches nothing on the instance. It takes the root so it can resolve the resource name from root.getResources(), exactly as the bottom of the current method does with `view`.

The root is still returned as this.getBinding().root after the binding is stored, so the ConstraintLayout cast and the binding constructor arguments stay exactly as they are. The Javadoc above onCreateView says `id` tracks the one tried last. That stops being true, so I reword it to say the first missing view ends the lookup with an exception naming it, while keeping the note that five views are kept in the binding.

The second awkward spot is onViewCreated inside the `bundle != null` branch. It calls this.getBinding().setAnalogClock six times and this.getClock() four times in one statement. I take the analog clock and the ClockConfig into locals right after `clock` is assigned. Reading getClock() after the assignment gives the same object the configure call reads today. The configure arguments keep their order: the background, the three front layers, then 0 and the five booleans false, false, true, false, false. The comment above the lookup says the configure call is on the next line. With the locals in between that is no longer literally so, so I change it to say the configure call below.

The first-visit hint sets the translation to 120.0f on both axes and then animates each axis by -120.0f. The same magic number appears four times, and nothing ties the start offset to the distance it slides back. I introduce a private static final float holding 120.0f and use it for all four values, so the start position and the slide-back cannot drift apart.

I also fold the two animate() calls into one chain. View.animate() returns the same ViewPropertyAnimator for a view each time, so translationYBy and translationXBy on separate calls already queue on one animator with setDuration(1000L). One chain gives the same animation. The clock is still drawn 120 px right and 120 px down, then slides back to a translation of 0,0 over one second. The existing comment saying the clock is shifted 120 px right and down stays accurate. The toast, the swipeShow write and the apply call after the block do not change.

Outside the argument branch, the setOnTouchListener line and the onTouch ACTION_UP branch still go through getBinding(). The local only exists inside the `if`, and the touch handler runs long after onViewCreated, so I leave those as they are. The public fields, getBinding(), getClock(), currentClockName and clockPreferences keep their names and types. The click listeners that read fragment.getBinding().setAnalogClock, fragment.getClock(), NatureClockSetFragment.currentClockName and fragment.clockPreferences are unaffected.

A test should pin down three things. First, inflating a layout missing a single required view throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, especially for a view in the middle of the order such as setBtnTv. Second, with all eight views present the binding's root is returned and setAnalogClock is the inflated CustomAnalogClock. Third, on a first visit with swipeShow false the clock ends at translation zero after the animation and the preference flips to true.

@@ -79,6 +79,10 @@
      * Assigned in onCreateView and read by onViewCreated and onTouch.
      */
     public AnalogClockCardBinding binding;
+    /**
+     * Distance in px the clock starts away from its place on the first visit before sliding back.
+     */
+    private static final float FIRST_VISIT_HINT_OFFSET = 120.0f;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,18 +93,19 @@
             // Reading the list makes sure ClockCatalog is initialised before the lookup.
             ClockCatalog.INSTANCE.getDesignClocks();
             // If no nature clock matches, clock is the default ClockConfig() and the configure call
-            // on the next line draws that.
+            // below draws that.
             clock = ClockCatalog.ClockLookup.findNcClock(currentClockName);
-            this.getBinding().setAnalogClock.configure(this.requireContext(), this.getClock().background, this.getClock().frontHour, this.getClock().frontMinute, this.getClock().frontSecond, 0, false, false, true, false, false);
-            this.getBinding().setAnalogClock.setAutoUpdate(true);
+            CustomAnalogClock analogClock = this.getBinding().setAnalogClock;
+            ClockConfig config = this.getClock();
+            analogClock.configure(this.requireContext(), config.background, config.frontHour, config.frontMinute, config.frontSecond, 0, false, false, true, false, false);
+            analogClock.setAutoUpdate(true);
             SharedPreferences sp = AppPrefs.sharedPreferences;
             // First visit only: the clock is shifted 120 px right and down, slides back over one
             // second, and the flag is saved so the hint and toast do not repeat.
             if (!sp.getBoolean("swipeShow", false)) {
-                this.getBinding().setAnalogClock.setTranslationX(120.0f);
-                this.getBinding().setAnalogClock.setTranslationY(120.0f);
-                this.getBinding().setAnalogClock.animate().translationYBy(-120.0f).setDuration(1000L);
-                this.getBinding().setAnalogClock.animate().translationXBy(-120.0f).setDuration(1000L);
+                analogClock.setTranslationX(FIRST_VISIT_HINT_OFFSET);
+                analogClock.setTranslationY(FIRST_VISIT_HINT_OFFSET);
+                analogClock.animate().translationYBy(-FIRST_VISIT_HINT_OFFSET).translationXBy(-FIRST_VISIT_HINT_OFFSET).setDuration(1000L);
                 StyledToast.makeText(this.requireContext(), this.getString(R.string.move_clock_to_change_position)).show();
                 AppPrefs.sharedPreferences.edit().putBoolean("swipeShow", true).apply();
             }
@@ -121,50 +126,23 @@
     }
 
     /**
-     * Inflates with no parent and walks eight views in order; id tracks the one tried last so the
-     * exception can name the first missing view. Five of them are kept in the binding.
+     * Inflates with no parent and requires eight views in order; the first one missing ends the
+     * lookup with an exception naming it. Five of them are kept in the binding.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_nature_clock_set, null, false);
-        int id = R.id.banner_container;
-        PhShimmerBannerAdView bannerContainer = (PhShimmerBannerAdView) ViewBindings.findInChildren(id, view);
-        if (bannerContainer != null) {
-            id = R.id.bgView;
-            CardView bgView = (CardView) ViewBindings.findInChildren(id, view);
-            if (bgView != null) {
-                id = R.id.btnBackArrow;
-                ImageView btnBackArrow = (ImageView) ViewBindings.findInChildren(id, view);
-                if (btnBackArrow != null) {
-                    id = R.id.btnSetWallpaper;
-                    CardView btnSetWallpaper = (CardView) ViewBindings.findInChildren(id, view);
-                    if (btnSetWallpaper != null) {
-                        id = R.id.setAnalogClock;
-                        CustomAnalogClock setAnalogClock = (CustomAnalogClock) ViewBindings.findInChildren(id, view);
-                        if (setAnalogClock != null) {
-                            id = R.id.setBtnTv;
-                            TextView setBtnTv = (TextView) ViewBindings.findInChildren(id, view);
-                            if (setBtnTv != null) {
-                                id = R.id.setDigitalClock;
-                                DigitalClockCustomView setDigitalClock = (DigitalClockCustomView) ViewBindings.findInChildren(id, view);
-                                if (setDigitalClock != null) {
-                                    id = R.id.toolbar;
-                                    ImageView toolbar = (ImageView) ViewBindings.findInChildren(id, view);
-                                    if (toolbar != null) {
-                                        this.binding = new AnalogClockCardBinding((ConstraintLayout) view, btnBackArrow, btnSetWallpaper, setAnalogClock, setBtnTv);
-                                        ConstraintLayout constraintLayout = this.getBinding().root;
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        PhShimmerBannerAdView bannerContainer = (PhShimmerBannerAdView) requireChild(R.id.banner_container, view);
+        CardView bgView = (CardView) requireChild(R.id.bgView, view);
+        ImageView btnBackArrow = (ImageView) requireChild(R.id.btnBackArrow, view);
+        CardView btnSetWallpaper = (CardView) requireChild(R.id.btnSetWallpaper, view);
+        CustomAnalogClock setAnalogClock = (CustomAnalogClock) requireChild(R.id.setAnalogClock, view);
+        TextView setBtnTv = (TextView) requireChild(R.id.setBtnTv, view);
+        DigitalClockCustomView setDigitalClock = (DigitalClockCustomView) requireChild(R.id.setDigitalClock, view);
+        ImageView toolbar = (ImageView) requireChild(R.id.toolbar, view);
+        this.binding = new AnalogClockCardBinding((ConstraintLayout) view, btnBackArrow, btnSetWallpaper, setAnalogClock, setBtnTv);
+        ConstraintLayout constraintLayout = this.getBinding().root;
+        return constraintLayout;
     }
 
     public final AnalogClockCardBinding getBinding() {
@@ -173,6 +151,18 @@
 
     public final ClockConfig getClock() {
         return this.clock;
+    }
+
+    /**
+     * Looks up a required child of root and throws, naming the view, if it is absent.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewBindings.findInChildren(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
